The static relocation tab mishandles having no results. When the compatibility check fails, the rows are emptied but the table component is never told its data changed, so it can keep state from the previous WPAR. A results model that reports a negative row count also counts as having results. Both cases should behave as a plain empty tab, so that users are not misled.

performPreProcessing has two outcomes. On success it wraps the new rows in mTestsDataModel, looks up the staticCompatTestsTable component and passes it to tableStateChanged with MODEL_STATE. On CompatibilityManagerException it wraps an empty list, prints the stack trace and stops there. The lookup and the notification sit inside the try block, after the service results have been converted, so the failure path never reaches them. The model's contents change on both paths, but the table only hears about one of them.

The second gap is in isTestResultsAvailable, which compares the row count with exactly zero. In JSF, a data model with nothing wrapped reports -1 from getRowCount, and the enhanced model here probably passes that value through. The existing comment even admits that a negative count reads as available. So a page that asks before any rows have been wrapped can be told there are results when there are none.

For the first gap I move the lookup and the notification below the try/catch, so they run once after either branch has set its rows. Repeating the block inside the catch would also work, but then two copies would have to stay in step. A finally block is wrong here: it would also notify the table when an unchecked exception escapes before the rows are replaced, and a failure inside the notification could hide that exception. After the try/catch, an unchecked exception from the conversion still propagates without touching the table, as it does now. For the second gap, a count greater than zero is the condition the method name promises, and it needs no special case for -1.

Take a tab that held three rows for one WPAR, followed by a check that throws CompatibilityManagerException. Today the model drops to zero rows and tableStateChanged is not called; with the change the model drops to zero rows and the table gets MODEL_STATE. For availability, a count of -1 gives true today and false afterwards, while 0 stays false and 3 stays true. If the table is not in the component tree, the null check still skips the notification, now on the failure path too. The cast to HtmlEnhancedDataTable keeps its strictness, so a different component type under that id would now raise ClassCastException after a failed check as well as after a successful one; I accept that, since it is a page definition error either way.

The tabbed handler holds this bean in a field, so the same instance can plausibly see a good check and then a failed one, which is what makes leftover table state matter. A test should pin down that a failed check leaves zero rows and sends exactly one MODEL_STATE notification when the table exists, that a successful check still sends exactly one, and that availability is false for -1 and 0 and true for 1. The comment on isTestResultsAvailable has to change with the comparison, because it describes the old treatment of negative counts.

@@ -88,20 +88,22 @@
 			compatResults.addAll(CompatTestResultUIBean.getCompatTestResultUIBeanList(mCompatResults.getCriticalTestResults(), true));
 			compatResults.addAll(CompatTestResultUIBean.getCompatTestResultUIBeanList(mCompatResults.getOptionalTestResults(), false));
 			mTestsDataModel.setWrappedData(compatResults);
-			// Finds the table by its component id. If the table is absent, the rows are still set,
-			// but the table gets no MODEL_STATE notification.
-			UIData testsTable = (UIData)(Object)PageCodeBase.findComponentInRoot("staticCompatTestsTable");
-			if ( testsTable != null )
-	        {
-				  // The double cast through Object treats the found UIData as the enhanced table;
-				  // any other component type here throws ClassCastException.
-				  mTestsDataModel.tableStateChanged(DataTableModelState.MODEL_STATE, (HtmlEnhancedDataTable)(Object)testsTable);
-			}
 		} catch (CompatibilityManagerException e) {
 			mTestsDataModel.setWrappedData(new ArrayList<CompatTestResultUIBean>());
 			// The failure goes only to standard error, not to the Log logger that the live tab
 			// uses.
 			e.printStackTrace();
+		}
+		// The rows have been replaced on both paths, so the table is notified after a failed
+		// check too; otherwise it could keep state that belongs to the previous rows.
+		// Finds the table by its component id. If the table is absent, the rows are still set,
+		// but the table gets no MODEL_STATE notification.
+		UIData testsTable = (UIData)(Object)PageCodeBase.findComponentInRoot("staticCompatTestsTable");
+		if ( testsTable != null )
+		{
+			// The double cast through Object treats the found UIData as the enhanced table;
+			// any other component type here throws ClassCastException.
+			mTestsDataModel.tableStateChanged(DataTableModelState.MODEL_STATE, (HtmlEnhancedDataTable)(Object)testsTable);
 		}
 		
 	}
@@ -111,13 +113,10 @@
 		return mTestsDataModel;
 	}
 	/**
-	 * Returns false only for exactly zero rows; a negative count from the model would read as
-	 * available.
+	 * Returns true only when the model holds at least one row. A negative count, which a JSF
+	 * data model reports while no rows have been wrapped, reads as not available.
 	 */
 	public boolean isTestResultsAvailable() {
-		if(mTestsDataModel.getRowCount() == 0){
-			return false;
-		}
-		return true;
+		return mTestsDataModel.getRowCount() > 0;
 	}
 }
